The callback that applies a discovered server forwards all its captured state in one very long line, matched to the target by position alone. Several holders share a type, so a swapped pair compiles, and it is almost impossible to spot in review. Make the forwarded order easy to check against the constructor, and say which holders can be confused. The file header also miscounts the state holders, so correct that. Behaviour must stay exactly as it is.

`invoke` hands 26 arguments to `galvaVoAppApplyDiscoveredServer` on a single line. The comment above it already admits the risk: five holders are `MutableState<Boolean>` and four are `MutableState<String>`, so a swapped argument still compiles. The comment does not say which nine holders those are, and the layout gives no help in checking them. Anyone who adds or moves a field has to count commas along one line, and a review tool shows the whole line as changed whichever argument moved.

The header has a related error. It speaks of twenty-five state holders plus the coroutine scope and a `Context`. Of the 26 arguments, `context`, `scope` and `server` are not state holders, which leaves twenty-three. Twenty-five is the number of captured values with the scope and the context already included. In a class whose correctness depends on matching two long lists, a wrong count misleads exactly the person who is trying to verify them, so I correct it together with the layout.

I put each argument on its own line in the existing order, with `server` last. The comment then names the five Boolean holders and the four String holders, since those are the positions where the compiler cannot catch an exchange. I also add a short paragraph to the class KDoc saying that the call follows the declaration order and that a new field goes in at the same position in both lists. Someone changing the constructor reads that before they ever reach `invoke`.

Named arguments would be the stronger protection, because they remove the dependence on position. They rely on the parameter names of `galvaVoAppApplyDiscoveredServer`, though, and those probably match the field names but would have to be checked first. They would also tie this class to names that can currently be changed freely. Wrapping the Boolean and String holders in distinct types would let the compiler reject a swap, but it would change the signature of the target and probably its other callers too. Both go beyond what is needed to make the present call reviewable.

Take an accidental exchange of `setupWizardVisible` and `setupWizardCompleted`, where the first holds true and the second holds false. Both are `MutableState<Boolean>`, so under the present line the exchange compiles, the target receives false where it expects true, and the only trace in a review is one altered line of 26 arguments. Under the new layout the exchange still compiles and still passes the wrong holders, but it shows up as two adjacent lines out of order, and the comment names both as interchangeable. With the correct order, a call to `invoke(server)` passes the same 26 references in the same sequence before and after.

There is therefore no new runtime behaviour to pin down. The holders themselves are still forwarded, not their values, so the target keeps reading and writing the same state that the caller observes. The check that matters is comparing the argument list with the constructor, entry by entry. If a test is wanted, it should give the five Boolean holders and the four String holders distinguishable contents and assert on the effects of the target, because a mix-up among those nine is the only kind that compiles.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-five captured state holders, the coroutine scope and a Context into one object
+ * Bundles twenty-three captured state holders, the coroutine scope and a Context into one object
  * usable as a (DiscoveredServer) -> Unit callback. Each invocation passes every captured value, in
  * constructor order, followed by the chosen server, to galvaVoAppApplyDiscoveredServer, which does
  * all the actual work.
@@ -16,6 +16,9 @@
  * Fields keep the MutableState holders themselves rather than their values. The forwarded call
  * therefore reads whatever each holder contains when invoke runs, and its writes land in the same
  * holders the caller observes.
+ *
+ * The forwarded call lists its arguments one per line in the order declared here, so a new field
+ * goes in at the same position in both lists.
  */
 internal class ApplyDiscoveredServerRef(
     private val useRelay: MutableState<Boolean>,
@@ -46,8 +49,37 @@
 ) : Function1<DiscoveredServer, Unit> {
     // Five of these holders are MutableState<Boolean> and four are MutableState<String>, so a
     // swapped argument still compiles. This call must stay in step with the target's parameter
-    // order by position alone.
+    // order by position alone. The Boolean holders are useRelay, wizardLocalValidated,
+    // setupWizardVisible, setupWizardCompleted and busy; the String holders are baseUrl, apiKey,
+    // folderPath and message.
     override fun invoke(server: DiscoveredServer) {
-        galvaVoAppApplyDiscoveredServer(useRelay, setupMode, baseUrl, apiKey, context, folderPath, discoveredServers, wizardLocalValidated, localSetupCheck, message, scope, pairedDevices, securityEvents, trashEntries, storageSummary, diagnosticsReport, setupWizardVisible, setupWizardCompleted, connectionHealth, autoBackupSnapshot, documentSyncSnapshot, syncCenterSnapshot, currentTab, busy, galleryFiles, server)
+        galvaVoAppApplyDiscoveredServer(
+            useRelay,
+            setupMode,
+            baseUrl,
+            apiKey,
+            context,
+            folderPath,
+            discoveredServers,
+            wizardLocalValidated,
+            localSetupCheck,
+            message,
+            scope,
+            pairedDevices,
+            securityEvents,
+            trashEntries,
+            storageSummary,
+            diagnosticsReport,
+            setupWizardVisible,
+            setupWizardCompleted,
+            connectionHealth,
+            autoBackupSnapshot,
+            documentSyncSnapshot,
+            syncCenterSnapshot,
+            currentTab,
+            busy,
+            galleryFiles,
+            server,
+        )
     }
 }
